The dashboard's notice about documents without pages offers a single Remove button, and one tap on it cleans up at once. Nothing asks first, and a user who wants to keep an empty document has no way to say so: the red warning just stays. A stray tap can therefore cost someone a document they had set aside. Removal should need a second, explicit confirmation that states how many documents go. The user should also be able to keep them, leaving only a quiet line with a way back, until the number of empty documents changes.

The banner is one row: a warning icon, a sentence with the count, and a Remove button. That button's `onClick` calls `viewModel.removeInvalidEmptyDocuments()` directly. Nothing stands between a finger landing on the word and the clean-up starting. For an action that takes away several documents at once, that is too short a path, especially in a row that probably sits in a scrolling list where stray taps happen.

The second gap is that the banner only accepts one answer. A user may have an empty document on purpose, for instance one created ahead of a scan that has yet to happen. For that user the banner is a permanent red warning whose only control does the thing they do not want. The two gaps feed each other, because the longer a warning stays up, the more likely someone taps it just to make it go away.

So I treat this as one feature: the notice should take both answers, keep or remove, and the destructive one should be confirmed. A confirmation alone would leave the nagging in place. A Keep button alone would put a harmless button right beside an instant removal, which makes a slip more likely.

Everything can live inside the banner. `EmptySessionBannerContent` takes the count and the view model, and I leave that signature untouched so whoever places the banner passes the same two arguments. The alternative is to move the kept and confirming states into `DashboardViewModel`, but both are presentation state that no other piece needs, and the view model should go on knowing only about the clean-up itself.

I do not want Keep to make the banner draw nothing. The composable is named as content and sets only its inner padding, so a coloured container is probably drawn around it elsewhere, and empty content would leave a hollow box there. Instead Keep swaps the warning for a muted line, such as "3 empty documents kept", with a Review button that restores the full notice. That also means the user's choice can always be reversed.

What to remember for Keep matters. A plain flag would silence the notice for every later empty document too. I store the count that was kept and compare it with the current one, so keeping 3 shows the muted line while the count is 3, and a fourth empty document brings the warning back. Dropping to 2 brings it back as well, which is fair because the situation has changed. The stored value is nullable and starts as null, so no real count, not even 0, matches it before the user chooses.

The comparison has a limit I accept. If one empty document goes and another appears, the count is the same and the line stays muted. Likewise, going from 3 to 4 and back to 3 finds the old choice still standing. Tracking ids would close this, but the banner receives only a number, and the muted line still states the count and offers Review, so nothing is concealed.

The two pieces of state deserve different lifetimes. The kept count goes in `rememberSaveable`, because a choice that unravels on rotation, or when the row scrolls off and returns, would feel broken. The open question uses plain `remember`. If a rotation closes the dialog, nothing has been removed and the user taps Remove again. Saving it would risk the dialog reopening later, out of context, with a destructive button in it.

For the question itself I use Material 3's `AlertDialog`, from the library that already supplies the text buttons here. Its title carries the number, its body says that the documents have no pages but that any title given to them goes too, and its buttons are Remove and Cancel. Tapping outside the dialog or pressing back counts as Cancel. On confirmation I close the dialog first and then call the view model, so the question does not linger while the clean-up runs. I make no promise about undo in the text, since that depends on the view model and would have to be checked there.

The dialog reads the live count, not a copy taken when it opened. If the session list changes while the question is up, the title changes with it, so the number on screen is the banner's current one. If the count falls to 0, the banner is probably no longer placed at all, and the unsaved question disappears with it.

Three places now need the same count phrase, so one small helper returns "1 empty document" or "3 empty documents". The warning adds "has no pages" or "have no pages" to it. Today a count of 1 reads "1 empty document has no pages" and a count of 3 reads "3 empty documents have no pages", and both sentences come out identical afterwards. Only the choices beside them differ.

Taking 3 as the example, today a tap on Remove runs the clean-up immediately. Afterwards the same tap opens "Remove 3 empty documents?" and the view model is called only by the dialog's own Remove; Cancel leaves the warning as it was. A tap on Keep stores 3 and the row becomes "3 empty documents kept". If the count then becomes 4, the comparison fails and "4 empty documents have no pages" is back, with both buttons. With a count of 1 the title is "Remove 1 empty document?" and the body switches to the singular.

A second button narrows the space for the sentence. The text keeps its weight and has no line limit, so on a narrow phone it wraps onto a second line and both buttons stay whole. Keep takes the muted slate colour so that it does not compete with the red Remove. The comment at the top of the file also needs correcting, since it says every tap goes straight to the view model or to an item's action, and that stops being true for the banner.

A Compose test should pin the safety property first: tapping the banner's Remove does not start the clean-up, Cancel never does, and confirming starts it exactly once. Next come the Keep rules: the muted line at the kept count, the full warning at any other, and Review restoring it. The singular and plural wording at 1 and 3 is worth asserting in the warning and in the dialog title. A state restoration test can check that the kept choice survives recreation while an open question does not.

@@ -3,7 +3,8 @@
  * Files tab's folder chips, the empty-state message, the banner for documents without pages and
  * the tool tile. It also holds the folder list and the row key helper. These pieces read
  * view-model flows or the State holders passed to them. Each tap goes straight to the view model
- * or to the item's own action.
+ * or to the item's own action. The banner is the exception: it asks before it removes anything,
+ * and it remembers by itself that the user wants to keep the empty documents.
  */
 package com.lanvovia.scanner.ui.dashboard
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +36,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +59,10 @@
 /** The lazy-list key of a document row: its id, which a Bundle can store. */
 internal fun SessionKey(session: ScanSession): Any = session.id
 
+/** The count as the banner and its dialog word it: "1 empty document", "3 empty documents". */
+private fun emptySessionsLabel(count: Int): String =
+    "$count empty ${if (count == 1) "document" else "documents"}"
+
 /** The list's heading: which tab (or the search) is shown, and how many documents match. */
 @Composable
 internal fun TabsSection(
@@ -122,23 +132,98 @@
 }
 
 /**
- * The wording follows the count: 1 gives "1 empty document has no pages", and 3 gives "3 empty
- * documents have no pages". Remove hands the clean-up to the view model, and the count changes
- * only when its session list does.
+ * The notice about documents without pages. Keep replaces it with a muted line. Remove asks first
+ * and then hands the clean-up to the view model, and the count changes only when its session list
+ * does.
  */
 @Composable
 internal fun EmptySessionBannerContent(emptySessionCount: Int, viewModel: DashboardViewModel) {
+    // The count the user chose to keep, not a plain flag, so one more empty document brings the
+    // full warning back. It is saved, so a rotation does not undo the choice.
+    var keptCount by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Not saved: a question lost to a rotation removes nothing and can be asked again.
+    var confirmingRemoval by remember { mutableStateOf(false) }
+
+    if (emptySessionCount == keptCount) {
+        KeptSessionsRow(emptySessionCount = emptySessionCount, onReview = { keptCount = null })
+    } else {
+        EmptySessionWarningRow(
+            emptySessionCount = emptySessionCount,
+            onKeep = { keptCount = emptySessionCount },
+            onRemove = { confirmingRemoval = true },
+        )
+    }
+
+    if (confirmingRemoval) {
+        RemoveEmptySessionsDialog(
+            emptySessionCount = emptySessionCount,
+            onConfirm = {
+                confirmingRemoval = false
+                viewModel.removeInvalidEmptyDocuments()
+            },
+            onDismiss = { confirmingRemoval = false },
+        )
+    }
+}
+
+/**
+ * The full warning. The wording follows the count: 1 gives "1 empty document has no pages", and 3
+ * gives "3 empty documents have no pages".
+ */
+@Composable
+private fun EmptySessionWarningRow(emptySessionCount: Int, onKeep: () -> Unit, onRemove: () -> Unit) {
     Row(modifier = Modifier.padding(start = 12.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(Icons.Default.Warning, contentDescription = null, tint = VeloDanger, modifier = Modifier.size(20.dp))
         Spacer(Modifier.width(8.dp))
         Text(
-            "$emptySessionCount empty ${if (emptySessionCount == 1) "document has" else "documents have"} no pages",
+            "${emptySessionsLabel(emptySessionCount)} ${if (emptySessionCount == 1) "has" else "have"} no pages",
             color = TextCharcoal,
             fontSize = 13.sp,
             modifier = Modifier.weight(1f),
         )
-        TextButton(onClick = { viewModel.removeInvalidEmptyDocuments() }) { Text("Remove", color = VeloDanger) }
-    }
+        TextButton(onClick = onKeep) { Text("Keep", color = TextSlateMuted) }
+        TextButton(onClick = onRemove) { Text("Remove", color = VeloDanger) }
+    }
+}
+
+/** What stays of the warning after Keep: a muted line with the count and a way back. */
+@Composable
+private fun KeptSessionsRow(emptySessionCount: Int, onReview: () -> Unit) {
+    Row(modifier = Modifier.padding(start = 12.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Default.Description, contentDescription = null, tint = TextSlateLight, modifier = Modifier.size(20.dp))
+        Spacer(Modifier.width(8.dp))
+        Text(
+            "${emptySessionsLabel(emptySessionCount)} kept",
+            color = TextSlateMuted,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onReview) { Text("Review", color = TextSlateMuted) }
+    }
+}
+
+/** Asks before the clean-up. Tapping outside the dialog or going back counts as Cancel. */
+@Composable
+private fun RemoveEmptySessionsDialog(emptySessionCount: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove ${emptySessionsLabel(emptySessionCount)}?") },
+        text = {
+            Text(
+                if (emptySessionCount == 1) {
+                    "It has no pages, but any title you gave it goes too."
+                } else {
+                    "They have no pages, but any titles you gave them go too."
+                },
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Remove", color = VeloDanger) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel", color = TextSlateMuted) }
+        },
+    )
 }
 
 /** A tile of the "Document Tools" grid; Pro tools carry a PRO mark. */
